When a video row's request fails, the row keeps asking again after a short delay. That loop is meant to end once the tab's view is gone, but it survives if the same fragment gets a new view before the next attempt. The old row, which nobody can see, goes on requesting alongside the new one, and each return to the tab can add another loop. Retries, late answers and queued row building should belong only to the view they were started for and stop for good when it is destroyed. The current view should load and retry as it does today.

The weak point is the condition that decides whether a failed row asks again. After an error, a task is posted with a delay of 1000 ms, and when it runs it returns if `!isAdded() || getView() == null`. Otherwise it calls `getVideosWithPlayListIdAndView` with the same `categoryId` and the same `convertView`. The comment above the method says this continues until the request succeeds or the fragment's view is gone.

That condition asks whether the fragment has a view, while the comment promises something about the view the row was built in. The two agree only as long as a fragment instance has one view in its lifetime. Android does not guarantee that: an instance can go through `onDestroyView` and later `onCreateView` again, for example when a pager detaches and reattaches a tab or when a fragment returns from the back stack. The videos screen obtains these fragments through `getInstance` with a category, so they are probably tabs in a pager, though which adapter holds them still has to be checked.

Take a row with category id 7 whose request fails at time 0. The user leaves the tab at 300 ms, its view is destroyed, and the user comes back at 800 ms, which builds a new view with its own row for id 7. At 1000 ms the old task runs. The fragment is added and `getView()` returns the new root, so both halves of the present condition are false and the old row asks again. If the server keeps failing, two loops now run for id 7, and another quick return can make it three. Nothing visible comes of the extra ones, because their `convertView` sits in a discarded layout.

With the new lines, the same sequence ends at 300 ms. `onDestroyView` empties the handler that holds the waiting retry, so nothing is left to fire at 1000 ms, and only the row built at 800 ms makes requests. If the user never leaves, the retry at 1000 ms finds the same root it started with and asks again exactly as it does now.

Emptying the handler is not enough by itself. A request may still be under way when the view is destroyed, and its failure can arrive afterwards, posting a fresh retry onto a handler that has already been emptied. Say the failure arrives at 900 ms in the example above: the retry is then due at 1900 ms, when the fragment again has a view. So each row also has to remember which root it was built for, and the delayed task has to compare that with the current one before it asks again.

I therefore pass the root view along with the row and compare it by identity with `contentView`, which `onDestroyView` sets to null. Every inflation produces a new root object, so an old root can never equal a later one. I keep `isAdded()` in the shared check, because the present condition already requires it and there is no reason to loosen that part. The `getView()` half is replaced by the comparison, which is stricter: a null `contentView` never matches a real root.

The smaller alternative would be to keep the present condition and only cancel waiting tasks, but that leaves the late failure open. A boolean saying the view was destroyed has the same hole as `getView()`, since it would have to be reset when the next view is created and would then let old rows through. A counter raised for each view would work, but the root is already at hand and says directly what is being compared. Giving up after a fixed number of attempts would change what a user on a poor connection gets, and that is not the fault here.

Row building needs the same rule. It is queued through `layoutContent.post` and runs after `onCreateView` returns, reading `category` and `textViewNotItems` as fields at that later moment. Once I clear the view fields in `onDestroyView`, a leftover run would meet null references, and if a new view had already arrived it would work on that view a second time. I capture the root before queuing, and the run returns first thing if that root is no longer current.

A successful answer that arrives late gets the same check. According to the method's comment it fills the row held by `convertView`, and for a discarded row that is wasted work. Returning before the `try` block keeps the old answer away from the fragment's present state altogether. For the current view the check passes and the existing handling follows unchanged.

Threads deserve a thought. The present retry goes explicitly through the main looper, which suggests that errors may be delivered elsewhere, and I have not confirmed that. So I keep a handler on the main looper as a field, and I make the comparison inside the delayed task rather than directly in `onError`. That way the retry decision and the clearing of `contentView` both happen on the main thread. The cost is that a failure arriving after destruction holds the old row for up to one more second before it is let go.

Nothing changes for callers. `getInstance` and its argument stay as they are, and the method that gains a parameter is private, with its two calls, the one from the row loop and the one from the retry, updated together. The delay stays at 1000 ms, and there is still no upper limit on attempts while the view lives. The method's comment has to say that the limit is the view the row was built in, since that is now what the code enforces.

A test should use a connection that always fails, destroy the view with a retry pending, recreate it on the same instance, and advance the main looper by several seconds. It should see one request per category for each delay period, not two. A second case should deliver the failure only after the new view exists, which exercises the comparison rather than the cancellation. A third should leave the view alone and check that a failure followed by a success still fills the row, so that the stricter condition does not cut off legitimate retries.

@@ -47,6 +47,15 @@
      */
     public static float cellAspect = 1.5f;
 
+    /**
+     * Runs the delayed retries of failed requests; emptied when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Root of the current view, null while there is none. Rows remember the root they were built
+     * for and compare it with this one, see isCurrentRoot.
+     */
     private View contentView;
     private MFBlogCategory category;
     private LinearLayout layoutContent;
@@ -85,9 +94,33 @@
         return this.contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Retries that are still waiting are dropped here. Requests under way cannot be recalled,
+        // but with contentView cleared their answers no longer match and lead to nothing.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.contentView = null;
+        this.layoutContent = null;
+        this.textViewNotItems = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether rootView is still the view of this fragment. The same instance can get a new
+     * view after its old one was destroyed, so having some view is not enough.
+     */
+    private boolean isCurrentRoot(View rootView) {
+        return this.isAdded() && this.contentView == rootView;
+    }
+
     private void setupViewWithCategories() {
 
         if (!this.isAdded()) return;
+
+        // The rows built below belong to this root and stop loading together with it.
+        final View rootView = this.contentView;
 
         // Row building is queued through layoutContent.post, so it runs after onCreateView
         // returns, and the loading view below is hidden before any row exists.
@@ -96,6 +129,10 @@
             public void run() {
 
                 try {
+
+                    // The view may have been destroyed, or replaced by a new one that queues its
+                    // own rows, before this runs.
+                    if (!isCurrentRoot(rootView)) return;
 
                     // Only a null list shows the fragment-level empty label; an empty list just
                     // adds no rows.
@@ -121,7 +158,7 @@
                             // The callback reaches the row through convertView rather than
                             // layoutContent, so it works whether the row has been added yet or
                             // not.
-                            getVideosWithPlayListIdAndView(category.getId(), convertView);
+                            getVideosWithPlayListIdAndView(category.getId(), convertView, rootView);
 
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                             // Row height is half the screen width divided by cellAspect, truncated
@@ -149,9 +186,11 @@
 
     /**
      * The request callback keeps convertView and fills that exact row. On error it retries every
-     * 1000 ms until it succeeds or the fragment's view is gone.
-     */
-    private void getVideosWithPlayListIdAndView(final int categoryId, final View convertView) {
+     * 1000 ms until it succeeds or rootView, the view the row was built in, is destroyed. A view
+     * created later for the same fragment does not keep the retries of this row alive; it starts
+     * requests for its own rows.
+     */
+    private void getVideosWithPlayListIdAndView(final int categoryId, final View convertView, final View rootView) {
 
         Log.v("APP", "categoryId " +categoryId);
 
@@ -160,6 +199,9 @@
         connection.getVideosFromCategoryId(categoryId, new MFBlogVideoListener() {
             @Override
             public void onSuccess(ArrayList<MFBlogVideo> videos) {
+
+                // A late answer for a row of a destroyed view has nothing left to fill.
+                if (!isCurrentRoot(rootView)) return;
 
                 try {
 
@@ -182,13 +224,14 @@
             @Override
             public void onError(String description) {
 
-                // Retry after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Retry after a short delay. The error can arrive after onDestroyView has emptied
+                // the handler, so the root is compared again when the retry is due.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (!isAdded() || getView() == null) return;
-                        getVideosWithPlayListIdAndView(categoryId, convertView);
+                        if (!isCurrentRoot(rootView)) return;
+                        getVideosWithPlayListIdAndView(categoryId, convertView, rootView);
                     }
                 }, 1000);
             }
